The left button and the preview's swipe back both stop dead at the first quote of a page. After paging forward to page 3, there is no way to see the quotes of page 2 again short of picking the category anew and paging forward from page 1. Stepping back from the first quote of any page after the first should continue on the previous page's last quote, with the preview reopening there as it already does when stepping forward. Only the very first quote of page 1 should remain a dead end.

Today `previous()` only decrements `pos` while it is above zero. At `pos` 0 it returns false and does nothing, and its javadoc says so outright: it never goes back to an earlier page. Forward movement is asymmetric. `next()` runs off the end of the page by calling `load(page + 1)`, and `dataLoaded` later installs the new page. Backward movement has no counterpart, so the history of earlier pages is unreachable once the user has moved past them.

The preview shows the same gap. For result code -11, `onActivityResult` either reopens the preview directly or sets `detailAfterLoad` so the next successful load reopens it. For -10 it only calls `previous()`, and on false the preview stays closed. That is the documented behaviour, but it follows entirely from `previous()` having no way to cross a page boundary.

Fetching the previous page is easy, because `load(page - 1)` already works for any page number. The missing piece is where to land. `dataLoaded` unconditionally sets `pos = 0`, which is correct after a forward step. After a backward step the user expects the quote immediately before the one they were on, and that is the last quote of the previous page.

`Data` hands back only the JSON. That is the same reason `requestedPage` exists: `dataLoaded` cannot know which page was asked for without remembering it, and it cannot know the direction either. I will record the intent the same way, with a boolean field set when the fetch starts. `load(int p)` stays as it is and delegates to a new `load(int p, boolean last)`. All existing calls keep their forward meaning: the initial load, the category pick and `next()`. Only `previous()` passes true.

One alternative is to land on a fixed index, on the theory that pages are probably a fixed size. Nothing in this class knows the page size. The last page may be short, and the server could return a different count, so computing `q.length() - 1` from the array actually received is the only safe choice.

Another alternative is to cache the previous page's JSON so no fetch is needed. That would mean keeping a stack of responses, and it would interact with the key-merging in `dataLoaded`, which folds the previous response's keys into the new one. Refetching keeps `json`, `quotes` and `page` flowing through the one path that already validates results. It also costs no more than a forward step does.

The landing flag has to be consumed exactly like `detailAfterLoad`. It is read into a local and cleared at the top of `dataLoaded`, before the null and empty checks. Otherwise a failed backward fetch would leave the flag set, and the next successful forward load would wrongly open at the end of its page. After clearing, a failure simply leaves `page`, `pos` and the picture where they were, which matches how failed forward fetches behave.

The -10 branch needs to know whether `previous()` started a fetch or did nothing. Both return false, and only the first should set `detailAfterLoad`. Setting it when nothing was fetched would cause a later, unrelated forward load to pop the preview open unexpectedly. Rather than changing the return type, I can test the landing flag right after the call. `previous()` sets it true only through `load(page - 1, true)`, so "false, but the flag is set" means "a backward fetch is in flight". At the first quote of page 1 the flag stays false and the preview stays closed, as now.

For `previous()` itself, the condition for a backward fetch is `pos == 0 && page > 1`. `page` changes only when a load succeeds, and every successful load sets `quotes`, so `page > 1` already implies `quotes` is non-null. The existing `pos > 0` branch likewise implies a loaded page, so the method needs no extra null handling.

Here is a concrete case. The user is on page 3 at `pos` 0, and page 2 holds 10 quotes. Under the present lines, pressing left returns false and nothing changes. Under the new lines, `previous()` calls `load(2, true)`, setting `requestedPage` to 2 and the flag to true. `dataLoaded` then receives 10 quotes and sets `page` to 2 and `pos` to 9, and shows that quote. Pressing left again moves to `pos` 8 within the page as before.

Now take the same position with the preview open and a -10 result. Today the preview closes for good. With the change, `previous()` starts the fetch and the flag is set, so `detailAfterLoad` becomes true, and `dataLoaded` reopens the preview on quote 9 of page 2. On page 1 at `pos` 0, both today and after the change, nothing is fetched and the preview stays closed.

A category pick still calls `load(1)`, which now clears the landing flag through the delegating overload. A new category always starts at its first quote, and because `page` becomes 1, stepping back from there does nothing. Page 1 fetches also request categories, since `Data` receives `p == 1`. A backward step onto page 1 therefore brings the categories again, and the merge keeps them either way.

A race already exists in this class. If two loads overlap, `requestedPage` reflects only the latest request, whichever response arrives first. The new flag shares that weakness, and it is not made meaningfully worse. Serialising loads is a separate change.

The comments that describe the old behaviour become false and need mending: the file header's "shows the new page's first quote", the `pos` javadoc's "resets it to 0", the `previous()` javadoc, and the -10 comment in `onActivityResult`.

A test should pin down four things. Stepping back from `pos` 0 on page N>1 lands on index `length - 1` of page N-1, and `page` becomes N-1. A failed or empty backward fetch leaves `page` and `pos` unchanged, and the following forward load lands on index 0. A -10 at page 1 `pos` 0 neither fetches nor arms the preview. A -10 at `pos` 0 of page 2 reopens the preview on page 1's last quote.

@@ -1,7 +1,8 @@
 /*
  * The main screen, which pages through quotes fetched by Data. load(p) starts a fetch of page p.
  * dataLoaded accepts the JSON, carries over keys from the previous response and shows the new
- * page's first quote. pos indexes the current page's quotes array, and page changes only when a
+ * page's first quote, or its last quote when the page was fetched by stepping back from the start
+ * of the following page. pos indexes the current page's quotes array, and page changes only when a
  * fetch succeeds. Buttons and the results returned from the preview move pos, change the category
  * or open other screens under request codes that onActivityResult switches on.
  */
@@ -49,7 +50,8 @@
 	private JSONObject json;
 	private JSONArray quotes;
 	/**
-	 * Index into quotes of the quote on screen; every successful load resets it to 0.
+	 * Index into quotes of the quote on screen. A successful load resets it to 0, or to the last
+	 * index when the load was started by stepping back to an earlier page.
 	 */
 	private int pos = 0;
 	private int page = 1;
@@ -58,6 +60,11 @@
 	 * non-empty result, so a failed fetch leaves paging where it was.
 	 */
 	private int requestedPage = 1;
+	/**
+	 * True while the fetch in flight was started by stepping back from the first quote of a page,
+	 * so the fetched page is shown from its last quote. dataLoaded reads and clears it.
+	 */
+	private boolean landOnLast = false;
 	/**
 	 * Sent with every load. It starts as "0" and is replaced by the pick returned from the
 	 * category screen.
@@ -134,8 +141,17 @@
 	}
 
 	private void load(int p) {
+		load(p, false);
+	}
+
+	/**
+	 * Starts a fetch of page p. With last set, the page is shown from its last quote instead of
+	 * its first, which is how stepping back from the start of a page continues on the one before.
+	 */
+	private void load(int p, boolean last) {
 		// Kept because dataLoaded receives only the JSON, not the page that was asked for.
 		requestedPage = p;
+		landOnLast = last;
 		// Only the first page asks for the categories; later pages keep the known ones.
 		new Data(category, p, this, this, progressBar, p == 1).execute();
 	}
@@ -146,6 +162,10 @@
 		// preview instead of opening it later.
 		boolean withDetail = detailAfterLoad;
 		detailAfterLoad = false;
+		// Likewise the landing position belongs to this load only: a failed backward fetch must
+		// not make the next forward page open at its end.
+		boolean last = landOnLast;
+		landOnLast = false;
 		JSONArray q = (result == null) ? null : result.optJSONArray("quotes");
 		// A failed fetch (null) or an empty page leaves json, quotes, page and pos unchanged, so
 		// the previous quote stays on screen; only the toast text differs.
@@ -173,7 +193,9 @@
 		json = result;
 		quotes = q;
 		page = requestedPage;
-		pos = 0;
+		// A backward step continues on the previous page's last quote, so left presses walk the
+		// quotes in reverse order across the page boundary.
+		pos = last ? q.length() - 1 : 0;
 		show();
 		if (withDetail) {
 			openDetail(null);
@@ -211,13 +233,20 @@
 	}
 
 	/**
-	 * previous never goes back to an earlier page; at pos 0 it does nothing and returns false.
+	 * Steps back one quote. Within the page it moves pos and returns true. At pos 0 on a page
+	 * after the first it fetches the previous page, to be shown from its last quote, and returns
+	 * false; at pos 0 of page 1 there is nothing earlier and it returns false without fetching.
 	 */
 	private boolean previous() {
 		if (pos > 0) {
 			pos--;
 			show();
 			return true;
+		}
+		// page is above 1 only after a successful load, so quotes is set here; pos only changes
+		// when the previous page arrives.
+		if (page > 1) {
+			load(page - 1, true);
 		}
 		return false;
 	}
@@ -261,11 +290,14 @@
 				detailAfterLoad = true;
 			}
 		} else if (requestCode == DETAIL_ACTIVITY && resultCode == -10) {
-			// Returning to the previous quote reopens its preview only within the same page; at
-			// pos 0 the preview stays closed. Other codes from the preview, such as -2 and -3,
-			// match no branch and are ignored.
+			// A swipe to the right shows the previous quote's preview. At the start of a page the
+			// preview reopens on the previous page's last quote once that page arrives; only at
+			// the first quote of page 1 does it stay closed, since nothing was fetched. Other codes
+			// from the preview, such as -2 and -3, match no branch and are ignored.
 			if (previous()) {
 				openDetail(null);
+			} else if (landOnLast) {
+				detailAfterLoad = true;
 			}
 		} else if (requestCode == TEXT_ACTIVITY && resultCode == RESULT_OK
 				&& intent != null) {
